The filter catalog in `EffectFilterDataManager` is only correct while the companion values stay in one particular order. If `DEFAULT_FILTER_INTENSITY` ends up below `filterEffectList`, the code still compiles, but every filter silently gets intensity 0 instead of 0.8, and only a comment warns about it. The catalog should be correct wherever its values are declared. Callers must keep getting the same entries in the same order, with the same names, icons, paths and intensities, and the same list on every read. Reading only the default intensity should no longer build the whole catalog.

The companion's initial values run from top to bottom, and `filterEffectList` is one of them. Its initializer calls `createSingleFilterList` for each real filter, and that function reads `DEFAULT_FILTER_INTENSITY`. Because the intensity is an ordinary `val`, it holds 0.8f only after its own initializer has run. Today it is declared above the list, so the result is right, but nothing in the code enforces that position.

The existing comment admits this. It says the list depends on the order, and that moving the intensity below the list gives every filter 0 instead of 0.8. A comment is a weak guard for a rule like this, because sorting or regrouping the declarations looks harmless. The failure would also be quiet: no exception, just filters that can be selected and have no strength by default.

The entry named 自然, with the path `Filter_9125911`, shows the effect. In the present order its node gets 0.8f as `defaultIntensity`. If the same intensity declaration stood below the list, `createSingleFilterList` would run first and read the field's initial 0.0f, so the node would get 0.0f. `DEFAULT_FILTER_INTENSITY` itself would still read 0.8f for everyone who asks later, so the constant and the catalog would disagree.

The compiler does not help here, because the read is hidden inside a function call. `NONE_FILTER_NONE` is different: the list initializer names it directly, and Kotlin normally rejects a direct reference to a property that is initialized further down. The comment's warning about a null first slot is therefore probably too pessimistic, while its warning about the intensity is the one that matters. Both statements have to go once the order stops mattering.

The first half of the fix is to make `DEFAULT_FILTER_INTENSITY` a `const val`. The value 0.8f is a literal, so it qualifies, and the compiler then places it directly wherever it is read. There is no longer a moment at which it can be seen as 0.0f. For the 自然 entry, this gives 0.8f whether the constant is declared above or below the list.

That alone protects one number, but not the catalog in general. `NONE_FILTER_NONE` is an object and cannot be `const`, and any other companion value that a helper reads in future would bring back the same trap. So the second half is to build `filterEffectList` through `by lazy`. The list is then created when someone first reads it from outside, and by that time all companion values have been initialized. With both halves in place, the position of the existing declarations has no influence on the content.

I considered passing the intensity as an argument at every `createSingleFilterList` call, since the compiler would then notice a direct forward reference. That repeats the same argument for ten filters and still leaves the list tied to the order. A computed getter would also avoid the order problem, but it would create new nodes on each read. Callers get one shared list today, and any code that compares nodes by identity or keeps state in them would break, so `lazy` with its single cached result is the safer choice.

Moving the list into the `lazy` block indents every entry one level deeper, so all of those lines change in any case. I use that to state each filter on one line through a small private function, `createFilterNode`, which takes the name, the icon and the path and wraps the path with `createSingleFilterList`. The none entry stays a plain reference to `NONE_FILTER_NONE`, because it has no path. The names, icons, paths and their order have to be carried over exactly, and that is the part I would review most carefully.

For callers, little changes. `BeautyViewState` uses `DEFAULT_FILTER_INTENSITY` as a default value, and `LocalParamManager` loops over `filterEffectList`; both expressions compile unchanged and give the same results. The one observable difference is timing: taking the default intensity no longer initializes the companion, and the catalog is created only when the list is read. The generated accessor for a `const val` does differ from that of a plain `val`, so it still has to be checked that no Java source reads the intensity through the companion getter.

Two edge cases deserve a thought. The default mode of `lazy` is synchronized, so two threads that read the list at the same time still receive the same instance. The other case is a future companion value whose own initializer reads `filterEffectList`. That would either build the list during initialization or fail because the delegate does not exist yet, so the new companion comment tells maintainers not to do it. I prefer this remaining rule to the old one, because it concerns only a new value that somebody adds on purpose, not the position of the existing ones.

I leave the `TYPE_FILTER_AMG_STYLIZATION` constant and its neighbouring declarations as they are. The list entries do not use it, so making it `const` would not serve this purpose. The comment at the top of the file gains a sentence on when the catalog is built, and the comments on the intensity and on the list say why their position is free.

A runtime test cannot reorder declarations, so it should pin down the catalog itself. It should read `filterEffectList` before anything else from the class and expect eleven entries, the first being the same object as `NONE_FILTER_NONE`. For the ten others it should check the name, the icon and the path, and expect both the default intensity and the single value in the intensity array to be 0.8f. It should also read the list twice and expect the same instance. These checks would catch a mistake in carrying the entries over, and they would catch a later return to a catalog whose intensities have silently become 0.

@@ -3,7 +3,8 @@
  * and the none entry, which other types such as AllBeautyAndFilterConfig use as their defaults.
  * The first list entry has no children, so its isNoneNode is true. Every other entry wraps one
  * resource path in a single ComposerNode with an empty key and intensity 0.8f. The class has no
- * instance members, so callers only read the companion values.
+ * instance members, so callers only read the companion values. The catalog is built once, when
+ * filterEffectList is first read; the default intensity is a compile-time constant.
  */
 package com.selretix.component.dh.v.effect
 
@@ -16,11 +17,11 @@
  */
 class EffectFilterDataManager {
     /**
-     * These values initialize in the order written, and the list depends on that: NONE_FILTER_NONE
-     * and DEFAULT_FILTER_INTENSITY come before filterEffectList. If DEFAULT_FILTER_INTENSITY were
-     * moved below the list, createSingleFilterList would read the uninitialized 0.0f, giving every
-     * filter intensity 0 instead of 0.8. Moving NONE_FILTER_NONE below the list would put null
-     * into its first slot.
+     * filterEffectList is built when it is first read, after every value in this companion has been
+     * initialized, so the order of the declarations below does not affect its content.
+     * DEFAULT_FILTER_INTENSITY is a compile-time constant and never reads as 0.0f. A new companion
+     * value must not read filterEffectList in its own initializer, because that would ask for the
+     * list while the companion is still being initialized.
      */
     companion object {
         /**
@@ -45,9 +46,9 @@
         val TYPE_FILTER_AMG_STYLIZATION = 289024
 
         /**
-         * 默认滤镜强度
+         * 默认滤镜强度，编译期常量，取值不受声明顺序影响
          */
-        val DEFAULT_FILTER_INTENSITY = 0.8f
+        const val DEFAULT_FILTER_INTENSITY = 0.8f
 
         /**
          * 代表滤镜的空效果，前端的ui是第一个预览图，标题是 无
@@ -58,61 +59,23 @@
         )
 
         /**
-         * 所有滤镜的集合
+         * 所有滤镜的集合，首次读取时创建一次，内容不受声明顺序影响
          */
-        val filterEffectList: List<EffectNode> = listOf(
-            NONE_FILTER_NONE,
-            EffectNode(
-                "自然",
-                R.drawable.ic_effect_filter_onlytest1,
-                createSingleFilterList("Filter_9125911")
-            ),
-            EffectNode(
-                "原生",
-                R.drawable.ic_effect_filter_onlytest2,
-                createSingleFilterList("Filter_10649375")
-            ),
-            EffectNode(
-                "冷白皮",
-                R.drawable.ic_effect_filter_onlytest3,
-                createSingleFilterList("Filter_10649377")
-            ),
-            EffectNode(
-                "柔白",
-                R.drawable.ic_effect_filter_034,
-                createSingleFilterList("Filter_01_38")
-            ),
-            EffectNode(
-                "温柔",
-                R.drawable.ic_effect_filter_001,
-                createSingleFilterList("Filter_23_Po1")
-            ),
-            EffectNode(
-                "恋爱",
-                R.drawable.ic_effect_filter_002,
-                createSingleFilterList("Filter_24_Po2")
-            ),
-            EffectNode(
-                "透亮",
-                R.drawable.ic_effect_filter_003,
-                createSingleFilterList("Filter_49_4002")
-            ),
-            EffectNode(
-                "亮橘",
-                R.drawable.ic_effect_filter_004,
-                createSingleFilterList("Filter_50_4003")
-            ),
-            EffectNode(
-                "桔梗",
-                R.drawable.ic_effect_filter_005,
-                createSingleFilterList("Filter_04_12")
-            ),
-            EffectNode(
-                "胡桃木",
-                R.drawable.ic_effect_filter_006,
-                createSingleFilterList("Filter_51_4004")
-            ),
-        )
+        val filterEffectList: List<EffectNode> by lazy {
+            listOf(
+                NONE_FILTER_NONE,
+                createFilterNode("自然", R.drawable.ic_effect_filter_onlytest1, "Filter_9125911"),
+                createFilterNode("原生", R.drawable.ic_effect_filter_onlytest2, "Filter_10649375"),
+                createFilterNode("冷白皮", R.drawable.ic_effect_filter_onlytest3, "Filter_10649377"),
+                createFilterNode("柔白", R.drawable.ic_effect_filter_034, "Filter_01_38"),
+                createFilterNode("温柔", R.drawable.ic_effect_filter_001, "Filter_23_Po1"),
+                createFilterNode("恋爱", R.drawable.ic_effect_filter_002, "Filter_24_Po2"),
+                createFilterNode("透亮", R.drawable.ic_effect_filter_003, "Filter_49_4002"),
+                createFilterNode("亮橘", R.drawable.ic_effect_filter_004, "Filter_50_4003"),
+                createFilterNode("桔梗", R.drawable.ic_effect_filter_005, "Filter_04_12"),
+                createFilterNode("胡桃木", R.drawable.ic_effect_filter_006, "Filter_51_4004"),
+            )
+        }
 
         /**
          * 把单个滤镜包装成只含一个子节点的list，强度取默认滤镜强度
@@ -126,6 +89,16 @@
                 defaultIntensity = DEFAULT_FILTER_INTENSITY
             )
         )
+
+        /**
+         * 创建单个滤镜的节点，包含标题、预览图和滤镜资源路径
+         * @return 只含一个子节点的滤镜效果
+         */
+        private fun createFilterNode(name: String, iconId: Int, childPath: String) = EffectNode(
+            name,
+            iconId,
+            createSingleFilterList(childPath)
+        )
     }
 
 }
